The refresh spinner and the delete confirmation dialog each work out the organization's primary color with their own copy of the same lookup, including the fallback id. Keep that rule in one place so the two tints cannot drift apart; the colors shown must stay the same.

Both setupSwipeRefresh and onDelete need the organization's primary color as an Int. Each of them calls PresentationUtility.getOrgPrimaryColorString with context and user?.organizationId ?: 0, then passes the resulting string to Color.parseColor. The two nested expressions are identical, so the rule for which organization id applies, and the fallback to 0 without a user, is written twice. If someone changes the fallback or the lookup in one place only, the spinner and the dialog end up with different tints, and nothing would flag the mismatch.

I put the expression into a private function, parseOrgPrimaryColor, next to setupSwipeRefresh, and call it from both places. The bottom sheet listener is an anonymous object inside the fragment, so onDelete can call a private member of the fragment directly. I considered holding the color in a field, but then its value would depend on when the field is filled, whereas today each place reads context and user at the moment it needs the color. A function keeps that timing. It takes no parameters, because both places use the same context and the same user.

The results do not change. With a user whose organizationId is 42, both places ask for the string of organization 42 today, and both still do so through the function. If that string is "#FF0000", Color.parseColor gives -65536 in either version. With a null user, the id passed is 0 before and after. A string that Color.parseColor rejects still throws IllegalArgumentException out of setupSwipeRefresh or onDelete, since the function catches nothing.

The function is private, so the host activity, which uses newInstance, checkStoragePermission and downloadFile, is unaffected. The local color in onDelete stays, so the showLogoutDialogWithTexts call needs no change. The existing comment on setupSwipeRefresh also remains true. A test should pin down that the spinner and the dialog receive the same color for a given organizationId, and that both use id 0 when there is no user.

@@ -685,20 +685,19 @@
     }
 
     /**
+     * Primary color of the user's organization; organization id 0 is used without a user.
+     */
+    private fun parseOrgPrimaryColor(): Int =
+        Color.parseColor(PresentationUtility.getOrgPrimaryColorString(context, user?.organizationId ?: 0))
+
+    /**
      * Tints the spinner with the organization's primary color, parsed from the string returned for
      * the user's organizationId (0 without a user). A pull reloads the list and stops the spinner
      * at once instead of waiting for showOfflineCards.
      */
     private fun setupSwipeRefresh() {
         // Setup refresh listener which triggers new data loading
-        mSwipeRefreshLayout.setColorSchemeColors(
-            Color.parseColor(
-                PresentationUtility.getOrgPrimaryColorString(
-                    context,
-                    user?.organizationId ?: 0
-                )
-            )
-        )
+        mSwipeRefreshLayout.setColorSchemeColors(parseOrgPrimaryColor())
         mSwipeRefreshLayout.setOnRefreshListener {
             // refresh list
             fetchCards()
@@ -778,12 +777,7 @@
         // Delete needs confirmation. The dialog is tinted with the org primary color; the cancel
         // listener only dismisses, and the confirm listener runs deleteCardRequest.
         override fun onDelete(position: Int) {
-            val color = Color.parseColor(
-                PresentationUtility.getOrgPrimaryColorString(
-                    context,
-                    user?.organizationId ?: 0
-                )
-            )
+            val color = parseOrgPrimaryColor()
             DialogBuilderUtil.showLogoutDialogWithTexts(context, mDeleteOfflineHeader, mDeleteConfirmMessage,
                 mCancel, mConfirmText, color, DialogInterface.OnClickListener { dialog, _ ->
                     dialog.dismiss() },
